Popups from several game screens can sit in one list, yet PopupState offers no common way to ask which game screen a popup belongs to, so callers have to check each kind separately. canBeDismissed also judges only a single popup, not the list.

We want to get the popups to show on the open screen and to drop those of a closed game screen. A back press should reach the top shown popup and report whether it was closed, refused or absent. An answered popup should be removable without touching an older equal one. Existing constructors, dismissal rules and saved state must keep working.

Five kinds of popup carry a gameScreenMode: Input, ChessPiecePromotionPopup, GameEndPopup, LessonOverlay and GameMessage. Each declares the property in its own constructor, and the base class PopupState declares nothing of the sort. Code that holds a plain PopupState therefore cannot read the mode without a type check for every one of these kinds. That is the root of the problem, because a list of popups is a list of plain PopupState values.

The second gap is in canBeDismissed. It answers for one popup, and its branches are sound: GameMessage and ChallengerLocked use data?.isDismissible ?: true, while WarningMessage and FeedbackPopup always give true. It does not say which popup of a list a back press is meant for. It cannot, since that depends on the screen that is open, and the function receives no screen.

I start with the base class. PopupState gets an open gameScreenMode of type GameScreenMode? whose getter returns null, and the five kinds override it in their constructors. GameEndPopup, LessonOverlay and GameMessage keep the non-null type, because an override may narrow GameScreenMode? to GameScreenMode. This matters to GameEndPopupDialog, which passes the gameScreenMode of a GameEndPopup straight into UiEvent.GameEndClosed. It still gets the same non-null value.

I consider an extension property with an exhaustive when, in the manner of canBeDismissed. It would leave the classes alone, but an extension named gameScreenMode would be shadowed by the members of the same name, so a reader would have to work out which one a call resolves to. An abstract property is the other candidate, but it would force every kind without a game screen to spell out null. The open property has a useful safeguard: a new kind that declares its own gameScreenMode without override does not compile.

The property in the base class has only a getter and no backing field, so it adds no state to any popup. The constructor parameters keep their names, types and order. The kinds marked with Parcelize are written from those parameters, so their parcels keep their layout. ChessPiecePromotionPopup and GameEndPopup implement Parcelable by hand, and nothing in their constructors changes in a way that this code would notice. Equality of the data classes rests on the same parameters as before.

I have to decide what a null gameScreenMode means for display. The comment on Input says that without a mode the answer goes to the coach script as a global event, so such a popup is not bound to any game. I take null to mean that the popup may be shown over every screen. A popup with a mode is shown only while that game screen is open. The open screen can itself be null, which stands for a screen without a game, and then only the unbound popups qualify.

This rule lives in isShownOn, and both shownOn and dismissTop use it. That is deliberate: if the list that is drawn and the list that a back press searches followed different rules, the user could close a popup that is not on the screen. shownOn is a plain filter, so the order stays as it is, with the most recent popup last.

Closing a game screen for good is a different question from hiding its popups. withoutGameScreen drops exactly the popups whose mode equals the closed one and keeps those of other game screens as well as the unbound ones. Its parameter is not nullable on purpose. With null the comparison would match every unbound popup, and a caller that passes a missing mode by accident would wipe out global messages.

A back press has three outcomes, and a Boolean or a shortened list cannot tell them apart. If nothing is shown, the screen itself may handle the press. If the top popup refuses, the press is used up but nothing changes. If it closes, the caller needs the remaining list and also the popup, since its gameScreenMode says which game screen should hear of it. I model this as a sealed class, so that a when over the result is as exhaustive as one over PopupState.

Take two game modes, first and second, and a list with a GameMessage for first whose data is null, followed by a GameMessage for second. Today a caller that takes the last element and asks canBeDismissed gets true for the message of second, even while first is open. With dismissTop(first), the search skips index 1 because its mode differs and stops at index 0. The result is Closed with the message of first, and remaining holds only the message of second.

Now let the message for first have data whose isDismissible is false, and put a dismissible GlobalMessage beneath it. canBeDismissed returns false for the upper one, and dismissTop(first) returns Refused with that popup. It does not go on to the GlobalMessage, because closing something underneath a popup that still waits for an answer would be baffling. With dismissTop(null) on the same list, the game message is not shown at all, so the GlobalMessage is the top one and gets closed.

Removal needs care because the popups are data classes, and two equal ones can be in the list. Subtracting an element from a Kotlin list removes the first equal entry, which here is the oldest one. With the list message, warning, message, that would leave warning, message and change the order the user sees. dismissTop removes by index instead, and withoutAnswered looks up the last equal entry, so both leave message, warning.

withoutAnswered exists because a refused popup still has to leave the list once its own button has been used. If the popup is no longer there, lastIndexOf gives -1, no index matches it, and the content stays the same. The lookup relies on equals, so for ChessPiecePromotionPopup it depends on how StandardPosition compares. I still have to check that before a caller uses it with a popup restored from a parcel; the instance taken from the current list is safe in any case.

Tests should pin down that every kind without a mode reports null and that the five others report the value they were given. For the list, I want cases for an empty list giving NothingShown, for a list with only popups of another game, for a refusing popup above a dismissible one, and for two equal popups with a third between them. A parcel round trip of Input and GameMessage is also worth having, since the override touches their constructors. No existing caller has to change; adopting these functions in the popup handling is probably the natural next step.

@@ -8,16 +8,24 @@
 
 /**
  * The popups shown over the screen, most recent last. Sealed, so a `when` over them must handle
- * every kind; text popups are grouped under TextPopupState.
+ * every kind; text popups are grouped under TextPopupState. One list may hold the popups of several
+ * game screens; shownOn picks those for the open one.
  */
 sealed class PopupState : Parcelable {
 
     /**
+     * The game screen the popup belongs to, or null when it belongs to none and may be shown over
+     * any screen. A kind that is bound to a game screen overrides it in its constructor.
+     */
+    open val gameScreenMode: GameScreenMode?
+        get() = null
+
+    /**
      * A text input. With no gameScreenMode the answer goes to the coach script as a global event.
      */
     @Parcelize
     data class Input(
-        val gameScreenMode: GameScreenMode?,
+        override val gameScreenMode: GameScreenMode?,
         val prompt: String?,
         val data: InputDialogData,
         val lengthLimit: Int,
@@ -32,7 +40,7 @@
      * The promotion choice for a pawn move; promotionMoves holds one move per piece it may become.
      */
     data class ChessPiecePromotionPopup(
-        val gameScreenMode: GameScreenMode?,
+        override val gameScreenMode: GameScreenMode?,
         val promotionMoves: List<RawMovePromotion>,
         val position: StandardPosition,
     ) : PopupState() {
@@ -67,7 +75,7 @@
      * The summary shown when a game ends. questionTag names the question its buttons answer.
      */
     data class GameEndPopup(
-        val gameScreenMode: GameScreenMode,
+        override val gameScreenMode: GameScreenMode,
         val summary: GameSummary,
         val questionTag: String?,
     ) : PopupState() {
@@ -94,7 +102,7 @@
 
     @Parcelize
     data class LessonOverlay(
-        val gameScreenMode: GameScreenMode,
+        override val gameScreenMode: GameScreenMode,
         val lessonKey: CoachEngine.LessonKey,
         val boardStyle: BoardStyle,
     ) : PopupState()
@@ -134,7 +142,7 @@
             val title: String,
             val content: String,
             val data: TextDialogData?,
-            val gameScreenMode: GameScreenMode,
+            override val gameScreenMode: GameScreenMode,
         ) : TextPopupState()
 
         @Parcelize
@@ -176,3 +184,75 @@
     is PopupState.TextPopupState.WarningMessage -> true
     is PopupState.TextPopupState.FeedbackPopup -> true
 }
+
+/**
+ * Whether the popup may be shown while openGameScreen is open; null stands for a screen without a
+ * game. A popup that belongs to no game screen may be shown over every screen.
+ */
+fun PopupState.isShownOn(openGameScreen: GameScreenMode?): Boolean {
+    val owner = gameScreenMode
+    return owner == null || owner == openGameScreen
+}
+
+/**
+ * The popups to show while openGameScreen is open, in the same order.
+ */
+fun List<PopupState>.shownOn(openGameScreen: GameScreenMode?): List<PopupState> =
+    filter { it.isShownOn(openGameScreen) }
+
+/**
+ * The popups left once a game screen is closed for good. Popups of other game screens and those
+ * that belong to none stay.
+ */
+fun List<PopupState>.withoutGameScreen(closedGameScreen: GameScreenMode): List<PopupState> =
+    filterNot { it.gameScreenMode == closedGameScreen }
+
+/**
+ * What a tap outside or the back button does to the popups; see dismissTop.
+ */
+sealed class PopupDismissal {
+
+    /**
+     * No popup is shown, so the back button is free for the screen itself.
+     */
+    object NothingShown : PopupDismissal()
+
+    /**
+     * The popup on top waits for an answer and stays.
+     */
+    data class Refused(val popup: PopupState) : PopupDismissal()
+
+    /**
+     * The popup on top is closed. Its gameScreenMode tells which game screen should hear of it, if
+     * any.
+     */
+    data class Closed(
+        val popup: PopupState,
+        val remaining: List<PopupState>,
+    ) : PopupDismissal()
+}
+
+/**
+ * Dismisses the most recent popup shown on openGameScreen, provided that it can be dismissed. A
+ * popup that refuses is never skipped in favour of an older one beneath it.
+ */
+fun List<PopupState>.dismissTop(openGameScreen: GameScreenMode?): PopupDismissal {
+    val topIndex = indexOfLast { it.isShownOn(openGameScreen) }
+    if (topIndex == -1) return PopupDismissal.NothingShown
+    val top = this[topIndex]
+    if (!top.canBeDismissed()) return PopupDismissal.Refused(top)
+    return PopupDismissal.Closed(popup = top, remaining = withoutIndex(topIndex))
+}
+
+/**
+ * The popups left once the user has answered the given one. Of several equal popups only the most
+ * recent goes; minus would take the oldest.
+ */
+fun List<PopupState>.withoutAnswered(popup: PopupState): List<PopupState> =
+    withoutIndex(lastIndexOf(popup))
+
+/**
+ * An index outside the list, such as the -1 of a failed search, removes nothing.
+ */
+private fun List<PopupState>.withoutIndex(removedIndex: Int): List<PopupState> =
+    filterIndexed { index, _ -> index != removedIndex }
